When a complex type is derived by restriction, the tree shows only the attributes that the type itself declares. XML Schema also lets it inherit every base attribute it does not redeclare, so mapping users cannot map those. Show inherited attributes on the node too, each attribute once, with the restricting type's own declaration taking precedence. Extensions, child elements and SOAP array types should stay as they are.

For a complex type, addTypeContent walks a complex base only when the derivation is "extension". In every other case the node gets just what complex.getAttributeComponents() returns for the type itself. That suits child elements, because a restriction has to restate its content model in full. Attributes follow a different rule in XML Schema: a restriction names only those it changes, and the rest of the base's attributes still apply. Those are the ones the tree loses today.

Take a type Price that declares the attributes currency and country, and a type LocalPrice that restricts Price and redeclares only country, with a default. Under the present lines an element of type LocalPrice gets one attribute node, country. Under the new lines it gets country with LocalPrice's default, then currency from Price. The country of Price is skipped because that name is already taken. If LocalPrice redeclares nothing, it goes from no attribute nodes to both.

The obvious shortcut is to call addTypeContent on the base for restrictions as well, but that would also bring in the base's child elements and duplicate the restated ones. So I walk only the attributes, up the whole chain of complex bases, since the base may itself be a restriction or an extension. The type's own attributes go in first and nearer ancestors come before farther ones, so the most derived declaration wins. A set of namespace and name pairs decides what is already present. It takes the place of the path map in addAttributes, which only hands that map on to its own recursive call for attribute groups. The base walk stops at a base that is not complex or is its own base.

SOAP arrays need care. They are normally written as restrictions of the SOAP encoding array type, whose attributes, such as id and href, are plumbing rather than data to map. I leave types with a SOAP array type definition with only their own attributes, so their trees do not grow. An extension still goes through addTypeContent for its base, and if that base is a restriction, its inherited attributes now appear there. One side effect is that an attribute listed twice within a single type yields one node instead of two, though a valid schema never does that. An attribute that a restriction prohibits probably still arrives as a declaration of the type, in which case its name blocks the base's copy; that has to be checked against the schema parser.

PRServiceUtils calls both buildXMLTreeFromSchema variants, and their signatures do not change, though trees for restricted types can now hold more attribute nodes. Tests should pin down the LocalPrice case including order and default, a restriction of an extension where attributes come from two levels, an inherited attribute that sits in an attribute group, and a SOAP array whose tree is unchanged. A restriction with child elements should also show each child only once.

@@ -25,9 +25,11 @@
 import com.lanritec.belvarex.pub.services.xsd.XSDTypeDefinition;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the XML tree view (pyTreeNodes pages, each described by its pyUserData page, as
@@ -89,8 +91,9 @@
     XSDComplexTypeDefinition complex = (XSDComplexTypeDefinition)aType;
     XSDTypeDefinition base = complex.getBaseTypeDefinition();
     // With extension of a complex base, the base's content is added first to the same node, so its
-    // attributes and children come before the derived type's. Under restriction the base is not
-    // walked. A simple base, as in simple content, sets the built-in base type instead.
+    // attributes and children come before the derived type's. Under restriction only the base's
+    // attributes are taken over, further below. A simple base, as in simple content, sets the
+    // built-in base type instead.
     if (base instanceof XSDComplexTypeDefinition && "extension".equals(complex.getDerivationType())) {
       addTypeContent(aNode, base, aClassName, aPath);
     }
@@ -101,7 +104,13 @@
       data.putString("pyIsSOAPArray", "true");
     }
     // Attributes go in before child elements, whatever their order in the schema.
-    addAttributes(aNode, complex.getAttributeComponents(), aClassName, aPath);
+    Set<String> seen = new HashSet<String>();
+    addAttributes(aNode, complex.getAttributeComponents(), aClassName, seen);
+    // A restriction restates its child elements but inherits the attributes it does not redeclare.
+    // A SOAP array keeps its own attributes only, without those of the SOAP encoding base type.
+    if (!"extension".equals(complex.getDerivationType()) && complex.getSOAPArrayTypeDefinition() == null) {
+      addInheritedAttributes(aNode, complex, aClassName, seen);
+    }
     // An inline model group is used first, otherwise a referenced named group; a type with neither
     // gets no child elements.
     XSDModelGroupDefinition group = complex.getModelGroupDefinition();
@@ -153,7 +162,21 @@
     }
   }
 
-  private void addAttributes(ClipboardPage aNode, XSDComponentList aComponents, String aClassName, Map<Object, Boolean> aPath)
+  /** Adds the attributes of all complex base types, nearest first, that are not in aSeen yet. */
+  private void addInheritedAttributes(ClipboardPage aNode, XSDComplexTypeDefinition aType, String aClassName, Set<String> aSeen)
+  {
+    XSDTypeDefinition type = aType;
+    XSDTypeDefinition base = type.getBaseTypeDefinition();
+    // a type that is its own base ends the walk
+    while (base instanceof XSDComplexTypeDefinition && base != type) {
+      addAttributes(aNode, ((XSDComplexTypeDefinition)base).getAttributeComponents(), aClassName, aSeen);
+      type = base;
+      base = type.getBaseTypeDefinition();
+    }
+  }
+
+  /** Adds a node for each attribute whose namespace and name are not in aSeen yet. */
+  private void addAttributes(ClipboardPage aNode, XSDComponentList aComponents, String aClassName, Set<String> aSeen)
   {
     for (int i = 0; aComponents != null && i < aComponents.size(); i++) {
       XSDComponent component = aComponents.get(i);
@@ -166,9 +189,9 @@
       }
       else if (component instanceof XSDAttributeGroupReference && ((XSDAttributeGroupReference)component).getAttributeGroupDefinition() != null) {
         // Attribute groups are flattened into the same node.
-        addAttributes(aNode, ((XSDAttributeGroupReference)component).getAttributeGroupDefinition().getComponents(), aClassName, aPath);
-      }
-      if (attribute != null) {
+        addAttributes(aNode, ((XSDAttributeGroupReference)component).getAttributeGroupDefinition().getComponents(), aClassName, aSeen);
+      }
+      if (attribute != null && aSeen.add("{" + attribute.getNamespaceURI() + "}" + attribute.getName())) {
         ClipboardPage child = addNode(aNode.getProperty("pyTreeNodes"), attribute.getName(), attribute.getNamespaceURI(), "Attribute", aClassName);
         ClipboardPage data = child.getProperty("pyUserData").getPageValue();
         // Attributes carry only a base type; their types are never walked for children.
